The More tab tests say too little about saves that should not go through. The reset-password page is only ever filled with a new password and a confirmation that match, so a differing confirmation or an empty field is never tried. Applying a language without choosing one is described as sending nothing, but only the stored language is checked, and sending the same language again would pass. Cover those password cases, and check after every refused or empty save that the account is unchanged, so that a form which saves too eagerly is caught.

The tests here drive three forms that write to the signed-in user's account: the profile editor, the reset-password page and the language screen. Each has a moment where pressing the button must not store anything. The present checks at those moments are uneven, and the reset-password page has refusals that are not tried at all. I want the same question asked each time: after this attempt, is the account still what it was?

The cause of the missing password cases is resetPage. It takes only the current password and types "newsecret1" into both edtPassword and edtConfirmPassword. Its comment says so openly: the two always match, so only the current-password check is exercised. A test that wants a differing confirmation has to overwrite the field after the helper has filled it, which hides the point of the case.

I give resetPage two further parameters, replacement and confirmation. The first defaults to "newsecret1" and the second defaults to whatever replacement is. With those defaults, resetPage("wrongpass") and resetPage("secret123") type exactly what they type today, so the existing calls need no change. The comment about the fields always matching becomes false, so I rewrite it to say that they match unless a caller asks otherwise.

A concrete input shows the difference. Today resetPage("secret123") leaves the page with "secret123", "newsecret1" and "newsecret1", and no argument can change the last two. With the new parameter, resetPage("secret123", confirmation = "newsecret2") leaves "secret123", "newsecret1" and "newsecret2". If the page ignored the confirmation, the stored password would become "newsecret1", and the new case would fail when it compares the account before and after.

For that comparison I need a snapshot. The getter for the user's record calls findUser on every read, but I don't know whether the returned object is a fresh copy or the backend's own one. Holding on to the object could mean comparing it with itself. I therefore copy the values out as strings: first_name, password and language, which are the fields these forms are already checked against. Comparing the whole record would be wider, but it could also fail over a field that has nothing to do with the form.

The helper assertNothingSaved takes the attempt as a lambda, reads the values, runs the attempt, pauses four times and reads the values again. The pauses matter because a save probably travels to the backend asynchronously, so a check made straight after the tap could pass simply by being early. Four pauses is the count that the back-to-login test uses for the same kind of waiting, so I keep to it instead of introducing a second number.

The differing-confirmation case also has to show that the refusal comes from the confirmation and from nothing else. After the refused attempt it corrects only edtConfirmPassword to "newsecret1", presses SAVE again on the same page and waits for the success dialog. The stored password must then be "newsecret1". Without that second half, a page whose SAVE button did nothing at all would satisfy the test.

I don't assert any message text for the differing confirmation or for the empty fields. The only refusal text these lines establish for this page is "Your current password is incorrect", and guessing another would tie the test to wording I have not confirmed. What I can state firmly is the outcome: the account is unchanged, no success dialog is showing, and for the differing confirmation the page is still open. Whether the page or the backend does the refusing still has to be checked, so I make no claim about requests there either.

The empty-field case covers two situations on one page. First the current password is empty while the new one is filled in. Then the current password is "secret123" and both the new password and its confirmation are empty. The second is the more interesting, because two empty strings do match, so a check that only compares the fields would let them through and store an empty password. Filling both with "newsecret1" afterwards must save, for the same reason as in the confirmation case.

Three tests now need to know whether the success dialog is showing, and a fourth waits for it already. The back-to-login test holds that condition inline as a long null-safe chain over ShadowDialog.getLatestDialog(). I move the chain as it stands into passwordChangedDialogShows and wait on that. It still gives false when there is no dialog, when the dialog is not showing, or when the text "Your password has been changed" is absent, so that test waits for the same thing as before.

The wrong-password test keeps its wait for the error text and its assertion that the stored password is "secret123". I put the tap and the wait inside assertNothingSaved, so the assertion comes after the pauses rather than in the instant the message appears, and I add that no success dialog is showing. The profile test gets the same wrapper around its empty first name. The following check, that no POST to the edit-profile path is in the log, stays and also gains from running later.

The language screen needs something more than the snapshot. The comment there says that Apply closes with nothing sent, yet the only check is that the stored language is "en". If the screen sent "en" again, the record would read "en" before and after, so both the present assertion and the new comparison would pass. The claim is about traffic, so it has to be checked in the request log.

I add writes, which returns the logged requests that do not start with "GET ", and compare the list from just before Apply with the list once the screen has finished and the pauses are over. I compare lists instead of asserting that there are none, because signing in has probably already logged a POST. Excluding GET instead of naming one path also means I need not assume which method or path the language save uses. With an unwanted resend the second list is longer by one and the test fails, and with the described behaviour the two are equal.

One risk remains: if something in the background, unrelated to the form, writes to the backend during those pauses, the language comparison would fail for the wrong reason. I accept this, because the list is read right before the tap and the failure message would show the extra request. Beyond that, the cost is a few more pauses per test. None of the existing assertions is removed or weakened, and no new import is needed, since everything used is already imported or in the standard library.

@@ -75,6 +75,35 @@
     private val somchai get() = backend.findUser("somchai")
 
     /**
+     * The stored values that the forms of the More tab change, copied out as strings so that a
+     * later save cannot alter a snapshot already taken.
+     */
+    private fun savedValues(): Map<String, String> =
+        listOf("first_name", "password", "language").associateWith { somchai[it].asString }
+
+    /** Every logged request that is not a GET, in the order the backend lists them. */
+    private fun writes(): List<String> = backend.requests().filterNot { it.startsWith("GET ") }
+
+    /**
+     * Runs an attempt that must not go through and checks that the user's stored values are the
+     * same after it as before.
+     */
+    private fun assertNothingSaved(attempt: () -> Unit) {
+        val before = savedValues()
+        attempt()
+        // The pauses give a save that was wrongly started time to reach the backend.
+        repeat(4) { pause() }
+        assertEquals(before, savedValues())
+    }
+
+    /**
+     * Whether the latest dialog is showing and its decor view contains the success text. The
+     * null-safe chain keeps this false while no dialog exists yet.
+     */
+    private fun passwordChangedDialogShows(): Boolean =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "Your password has been changed" in visibleTexts(it.window!!.decorView) } == true
+
+    /**
      * Signs in with signIn's defaults and opens the More tab by its menu id, giving openTab the My
      * profile text as the tab's label.
      */
@@ -94,14 +123,21 @@
         }
     }
 
-    /** The reset-password page opened from My profile, with the current password and a new one typed. */
-    private fun resetPage(current: String): ResetPasswordActivity {
+    /**
+     * The reset-password page opened from My profile, with the current password, a new one and its
+     * confirmation typed.
+     */
+    private fun resetPage(
+        current: String,
+        replacement: String = "newsecret1",
+        confirmation: String = replacement
+    ): ResetPasswordActivity {
         val reset = follow(myProfile().also { tapText(it, "Reset password") }, ResetPasswordActivity::class.java)
-        // Only the current password differs between callers. The new password and its confirmation
-        // always match, so the tests exercise only the current-password check.
+        // The new password and its confirmation match unless a caller asks for a different
+        // confirmation, so by default only the current-password check is exercised.
         reset.binding.edtCurrentPassword.setText(current)
-        reset.binding.edtPassword.setText("newsecret1")
-        reset.binding.edtConfirmPassword.setText("newsecret1")
+        reset.binding.edtPassword.setText(replacement)
+        reset.binding.edtConfirmPassword.setText(confirmation)
         return reset
     }
 
@@ -117,8 +153,10 @@
         waitUntil { editTextWithHint(profile.window.decorView, "Please enter First name") != null }
 
         firstName().setText("")
-        tapText(profile, "SAVE")
-        waitUntil { visibleTexts(profile).contains("Please enter First name") }
+        assertNothingSaved {
+            tapText(profile, "SAVE")
+            waitUntil { visibleTexts(profile).contains("Please enter First name") }
+        }
         // An empty first name must bring up its prompt, and the request log must hold no POST to
         // the edit-profile path.
         assertFalse(backend.requests().any { it.startsWith("POST /api/edit-profile/") })
@@ -135,8 +173,11 @@
     fun changingThePasswordNeedsTheRightCurrentOne() {
         val reset = resetPage("wrongpass")
 
-        tapText(reset, "SAVE")
-        waitUntil { visibleTexts(reset).contains("Your current password is incorrect") }
+        assertNothingSaved {
+            tapText(reset, "SAVE")
+            waitUntil { visibleTexts(reset).contains("Your current password is incorrect") }
+        }
+        assertFalse(passwordChangedDialogShows())
         // After a wrong current password, the stored password must still be secret123.
         assertEquals("secret123", somchai["password"].asString)
 
@@ -148,12 +189,46 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersKeepsTheOldPassword() {
+        val reset = resetPage("secret123", confirmation = "newsecret2")
+
+        assertNothingSaved { tapText(reset, "SAVE") }
+        assertFalse(passwordChangedDialogShows())
+        assertFalse(reset.isFinishing)
+
+        // Only the confirmation is corrected, so it alone was what held the save back.
+        reset.binding.edtConfirmPassword.setText("newsecret1")
+        tapText(reset, "SAVE")
+        waitUntil { passwordChangedDialogShows() }
+        assertEquals("newsecret1", somchai["password"].asString)
+    }
+
+    @Test
+    fun anEmptyPasswordFieldKeepsTheOldPassword() {
+        val reset = resetPage("")
+
+        assertNothingSaved { tapText(reset, "SAVE") }
+        assertFalse(passwordChangedDialogShows())
+
+        // An empty new password matches its empty confirmation, and must still not be stored.
+        reset.binding.edtCurrentPassword.setText("secret123")
+        reset.binding.edtPassword.setText("")
+        reset.binding.edtConfirmPassword.setText("")
+        assertNothingSaved { tapText(reset, "SAVE") }
+        assertFalse(passwordChangedDialogShows())
+
+        reset.binding.edtPassword.setText("newsecret1")
+        reset.binding.edtConfirmPassword.setText("newsecret1")
+        tapText(reset, "SAVE")
+        waitUntil { passwordChangedDialogShows() }
+        assertEquals("newsecret1", somchai["password"].asString)
+    }
+
+    @Test
     fun backToLoginTappedDuringTheCountdownOpensOneLogin() {
         val reset = resetPage("secret123")
         tapText(reset, "SAVE")
-        // Waits until the latest dialog is showing and its decor view contains the success text.
-        // The null-safe chain keeps the condition false while no dialog exists yet.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "Your password has been changed" in visibleTexts(it.window!!.decorView) } == true }
+        waitUntil { passwordChangedDialogShows() }
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnReturnToLogin).performClick()
         // Four pauses give any delayed start time to happen. The shadow's started activities are
@@ -171,8 +246,14 @@
         val language = follow(main, LanguageActivity::class.java)
 
         // With no row tapped the current language stays checked: Apply closes with nothing sent.
-        tapText(language, "Apply")
-        waitUntil { language.isFinishing }
+        val writesBefore = writes()
+        assertNothingSaved {
+            tapText(language, "Apply")
+            waitUntil { language.isFinishing }
+        }
+        // Sending en again would leave the record as it was, so only the request log can show
+        // that nothing was sent.
+        assertEquals(writesBefore, writes())
         // The screen finishing while the language is still en shows that Apply without a new
         // choice left the stored language unchanged.
         assertEquals("en", somchai["language"].asString)
